The bill report lists every bill as a card, and the only way to find one is to scroll through all of them. On a busy day that makes it slow to reprint a duplicate or produce a PDF for a particular bill. The list should be able to narrow to the bills a user is looking for, by bill number, bill date, customer id or payment mode. It should ignore case and accept several words at once. Clearing the search should show every bill again. Without a search, the list must behave exactly as it does today.

Today the adapter has one source of truth for what it shows: the `items` list handed in by the host. `getItemCount` returns `items.size()` and `bindBill` takes `items.get(i)`. Every bill the host loads is therefore a row, in the host's order. Nothing anywhere in the class lets a caller ask for fewer rows. The host builds the adapter with `new BillAdapter(this, reportRows)` and keeps a reference in `billAdapter`, so any narrowing has to happen inside the adapter or by the host rebuilding its list.

Rebuilding the list in the host would mean the host keeps two copies of its rows and swaps them around. That duplicates knowledge the adapter already has. Only `bindBill` knows that `orderId` is the bill number, `customerName` is the date, `customerId` is the customer id and `stock` is the payment mode. Its comment spells out that reuse of `ProductItem` fields. A search over "bill number, date, customer id, payment mode" has to use exactly that mapping, so it belongs next to the code that applies it.

There is an obvious alternative: keep a filtered copy of `items` and rebuild it whenever the search changes. The trouble is staleness. The field comment stresses that `items` is held as passed in, not copied. That probably matters because the host refills `reportRows` in place and then notifies the adapter. A cached filtered list would keep showing old bills until someone remembered to refilter.

I avoid that by computing the visible rows from `items` every time they are needed. A private `visibleItems()` returns `items` itself when no search words are set. Otherwise it returns a fresh list of the bills that match, in their original order. `getItemCount` returns its size, and `bindBill` reads `visibleItems().get(i)`. Bill lists are short and only a screenful of rows is bound at a time, so the repeated linear pass costs little. In return, the count and the content can never disagree with the host's list.

When no search is set, `visibleItems()` returns the very same `items` object. `getItemCount` then still returns `items.size()`, and `bindBill` still reads `items.get(i)`. So for every caller that never searches, behaviour is identical to today, including any position-based `notifyItem...` calls the host might make.

The search is driven by public methods on the adapter, since the host is the one that owns a search box or menu. `setSearchText` stores the trimmed text. It keeps a lower-cased copy split on runs of whitespace as the search words, then calls `notifyDataSetChanged()` so the RecyclerView redraws from the new count. A null or blank text yields no words, which means "show everything." `clearSearch` is a shorthand for that. `getSearchText` lets the host restore its search field, for instance after a configuration change. `isSearching` lets the host tell "no bills at all" apart from "no bills match."

Matching works word by word. A bill is kept only if every word is contained in at least one of its four searchable fields. So "cash 21" means "paid in cash and something about it contains 21," which is how people narrow a list in practice. Comparison lower-cases both sides with `Locale.getDefault()`. The words are lower-cased the same way when stored, so the two sides always use the same case rules. A field that is null simply does not match, instead of throwing from inside a layout pass.

The search deliberately leaves out the VAT, net amount and total amount fields. Those are numbers. Searching "21" would then match every bill whose amount happens to contain those digits, which swamps the result and is not what someone hunting for bill 215 wants. The four fields chosen are the ones a user would recognise a bill by, and they are also exactly the three values the tap handlers pass on, plus the payment mode.

Here is an example. Take three bills. Bill "101" has date "12-03-2024", customer id "C7" and payment mode "Cash". Bill "102" has date "12-03-2024", customer id "C9" and payment mode "Card". Bill "215" has date "14-03-2024", customer id "C7" and payment mode "Cash". Under the present lines, `getItemCount` returns 3 and positions 0 to 2 bind 101, 102 and 215.

With the new lines and no search, the result is the same three rows. After a search for "Cash 21", the words are "cash" and "21". Bill 101 matches "cash" on its payment mode. But "21" is not in "101", "12-03-2024", "C7" or "Cash", so it is dropped. Bill 102 fails on "cash". Bill 215 matches "cash" on its payment mode and "21" on "215". So `getItemCount` returns 1 and position 0 binds bill 215. A search for "c7" keeps 101 and 215 and returns 2, in that order.

The tap handlers need no change. They read the bill number, date and customer id back from the bound views, not from `items` by position. A filtered row therefore reprints or exports exactly the bill it shows. The same holds for the `printerType` check and the calls into `BillReport`.

One edge case needs to be written down rather than coded around. While a search is active, adapter positions refer to the filtered rows, not to indexes in `items`. If the host signals a single inserted or removed row by its index in `reportRows` during a search, those positions would not line up. The adapter cannot translate them, because it cannot know which bill was inserted. The host probably reloads with `notifyDataSetChanged()`, which is safe either way, but that still has to be checked. I note the behaviour in the method comment so the host knows a full refresh is the right call while searching. The holder creation path, with its reset of the `AppState` session and preferences, is untouched.

Comments that become wrong have to be mended. The class header now mentions the search. The `items` field comment says the row count and content come straight from the list, which only stays true when no search is set. It now says that a search derives a matching subset from it on each use, and that the list is still held as passed in.

A test should pin down several things. An adapter with no search must report `items.size()` and bind `items.get(i)`. Words must match across different fields, as in the "Cash 21" example. Matching must ignore case. Blank or null text, or `clearSearch`, must restore all rows. A bill with a null field must neither throw nor match on that field. Changing `items` after a search is set must be reflected on the next `getItemCount` without calling `setSearchText` again, because nothing is cached. Only java.util `ArrayList` and `Locale` are new dependencies, imported alongside the existing `HashMap` and `List`.

@@ -4,6 +4,8 @@
  * AppState database session and preferences and reads the printer type. bindBill then fills the
  * row and sets up two taps. Tapping the bill number label reprints a duplicate bill, and tapping
  * the card asks for a PDF, both by calling back into the hosting BillReport.
+ * A search text can narrow the rows to bills whose number, date, customer id or payment mode
+ * contain every word of it; the matching rows are worked out afresh on each count and bind.
  */
 package com.ralvavo.yescustomer.itcfood;
 
@@ -20,18 +22,30 @@
 import com.ralvavo.yescustomer.itcfood.database.DataAccess;
 import com.ralvavo.yescustomer.itcfood.database.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BillAdapter extends RecyclerView.Adapter {
 
     /**
      * Both the row count and the row content come from this list, which is held as passed in
-     * rather than copied.
+     * rather than copied. While a search is set, only the matching bills of it are shown, taken
+     * from it again on every use so later changes to it are always reflected.
      */
     private List<com.ralvavo.yescustomer.itcfood.ProductItem> items;
     Context context;
     HashMap cache=new HashMap<>();
+    /**
+     * The search as last given, trimmed; empty when every bill is shown.
+     */
+    private String searchText = "";
+    /**
+     * searchText lower-cased and split on whitespace; a bill is shown only if each word is found
+     * in its bill number, date, customer id or payment mode.
+     */
+    private String[] searchWords = new String[0];
 
     public class BillViewHolder extends RecyclerView.ViewHolder {
         TextView billNo,due,paymentMode,date,vat,netAmount,totalAmount,increaseText;
@@ -61,9 +75,41 @@
         this.items=items;
     }
 
+    /**
+     * Narrows the list to bills whose number, date, customer id or payment mode contain every
+     * word of text, ignoring case. A null or blank text shows all bills again. While a search is
+     * set, positions refer to the matching bills only, so changes to the list should be signalled
+     * with notifyDataSetChanged rather than by single positions.
+     */
+    public void setSearchText(String text)
+    {
+        searchText = text == null ? "" : text.trim();
+        String lowered = searchText.toLowerCase(Locale.getDefault());
+        searchWords = lowered.length() == 0 ? new String[0] : lowered.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText()
+    {
+        return searchText;
+    }
+
+    public void clearSearch()
+    {
+        setSearchText(null);
+    }
+
+    /**
+     * True while a search narrows the list, so an empty list can be told apart from no matches.
+     */
+    public boolean isSearching()
+    {
+        return searchWords.length > 0;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     public BillViewHolder createHolder(ViewGroup parent, int i) {
@@ -88,7 +134,7 @@
     }
     public void bindBill(final BillViewHolder holder, int i) {
 
-        final ProductItem item = items.get(i);
+        final ProductItem item = visibleItems().get(i);
         // ProductItem fields are shown under bill labels: orderId as bill number, stock as payment
         // mode, customerId as due, imageUrl as VAT, orderDate as net amount and customerName as
         // date.
@@ -157,4 +203,49 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup,i);
     }
+
+    /**
+     * The bills currently shown: items itself when no search is set, otherwise a new list of the
+     * matching bills in their original order.
+     */
+    private List<ProductItem> visibleItems()
+    {
+        if (searchWords.length == 0)
+        {
+            return items;
+        }
+        List<ProductItem> matches = new ArrayList<>();
+        for (ProductItem item : items)
+        {
+            if (matchesSearch(item))
+            {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Uses the same field mapping as bindBill: orderId is the bill number, customerName the date,
+     * customerId the customer id and stock the payment mode.
+     */
+    private boolean matchesSearch(ProductItem item)
+    {
+        for (String word : searchWords)
+        {
+            if (!fieldContains(item.orderId, word)
+                    && !fieldContains(item.customerName, word)
+                    && !fieldContains(item.customerId, word)
+                    && !fieldContains(item.stock, word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String value, String word)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
+    }
 }
